Every image loader here that lets the caller pick a drawable uses that one drawable twice: it shows while the image is loading and again when the load fails. A screen therefore cannot tell "still loading" from "broken link". For avatars, for example, a neutral shape while loading and a default head on failure would be clearer. The plain, round-corner and circle loaders should also accept a separate failure drawable. The circle loader that shows nothing while loading should be able to show a fallback on failure. All existing calls must behave exactly as they do now.

Today the loaders that take a drawable id pass the same value to both `placeholder` and `error` on the `RequestOptions`. In the four-argument `loadImageView` both calls receive `placeholderPic`. The five-argument `loadRoundImageView` does the same. In `loadCircleImageView` both receive `placeholderId`. Glide itself treats the two states separately, but this class never gives it different values, so a caller cannot ask for different ones.

This matters because the two states mean different things to a user. A placeholder says "wait", and an error drawable says "this will not arrive". In the app, `loadImageView` gets strings from `getIntent().getStringExtra(...)`, which may be missing or point to an unreachable location. With the current options, a missing or bad image looks exactly like one that has not arrived yet, so the screen seems to hang. The circle loader is where avatars go, given its `icon_head` default. There a caller would often want a plain shape while loading and the head icon only on failure.

`loadCircleImageViewNoPlaceholder` has a related gap. It sets only `circleCrop()`, and its comment says the class shows nothing while loading or after a failure. A caller who wants the empty-while-loading look has no way to get a fallback when the load fails. The only alternative is the normal circle loader, which also shows that fallback during loading.

I want to keep every current call working and looking the same. That rules out changing the meaning of an existing parameter. So each of the three loaders gets a longer overload that takes the failure drawable right after the placeholder. The existing longest overload becomes a one-line delegate that passes its single drawable twice. For `loadImageView(context, path, placeholderPic, img)` the new form is `loadImageView(context, path, placeholderPic, errorPic, img)`. The round loader gains `(context, path, img, placeholderPic, errorPic, radius)`, and the circle loader gains `(context, path, img, placeholderId, errorId)`. Each keeps the parameter order of its own family, so the new argument sits next to the one it pairs with.

Another option is to add a boolean or a nullable error id to the existing methods. Java has no default arguments, so either choice would force a signature change on existing callers or need the same overloads anyway. A separate method per loader for "error only" would also multiply names. The file already uses the pattern of short overloads filling in values and delegating: `loadRoundImageView` without a radius passes 10, and the three-argument `loadImageView` passes `shap_error_img`. Delegation keeps one real body per loader, so the `isDestroy` check, the disk cache strategy and the transform stay in one place.

For the no-placeholder circle loader I add a four-argument sibling that takes only an error id. It still sets no placeholder, so nothing shows while loading, but `errorId` shows on failure. Here a new body is simpler than delegation: the existing three-argument method sets no error at all, and I do not want it to start doing so.

Overload resolution needs a check. Existing calls such as `loadImageView(this, R.drawable.quwu_after, image_after)` have three arguments and still match only the three-argument method. The three-argument overload calls `loadImageView(context, path, R.drawable.shap_error_img, img)` with four arguments, and only one four-argument `loadImageView` exists. The new one has five, so there is no ambiguity even though `path` is an `Object` and could box an int. The round loader's new six-parameter form and the circle loader's new five-parameter form likewise differ in arity from everything already there.

Now a concrete case. Take `loadImageView(activity, url, R.drawable.shap_error_img, img)` with a url that cannot load. Today `shap_error_img` shows while loading and stays after the failure. After the change the call delegates with `shap_error_img` for both arguments, so the result is identical. A new call `loadImageView(activity, url, R.drawable.shap_error_img, R.drawable.icon_head, img)` shows `shap_error_img` during the load and `icon_head` once it fails.

For the circle case, `loadCircleImageView(activity, url, img)` still passes `icon_head` into the four-argument overload. That overload now passes `icon_head` as both placeholder and error, so avatars look as before. `loadCircleImageViewNoPlaceholder(activity, url, img, R.drawable.icon_head)` crops to a circle, shows nothing while loading, and falls back to the head icon on failure. The three-argument version keeps showing nothing in both states.

Some details must not move. The delegating methods lose their own `isDestroy` line. The header comment already covers that case: every loader casts "directly or through the overload it calls". The called overload still casts the context to `Activity` and returns early when `isDestroy` is true, so a finishing activity still gets no load. The plain loader keeps `DiskCacheStrategy.ALL`, and the round loader keeps `GlideRoundTransform(context, radius)` with the same cache strategy. The circle loader still sets no strategy, so Glide's default applies as the comment says. `loadImageViewNoCache` takes no caller-chosen drawable and keeps its shared static options, so it stays out of scope. Its options are cached across calls, and making them vary per call would undo that.

When the model is null, Glide probably prefers a fallback drawable, and without one it uses the error drawable. With these options a null path would then show the new error drawable rather than the placeholder. That seems like the right result for a missing intent extra, but it should be confirmed on a device. I set no separate fallback, which keeps the change to one concern.

Comments need care. The file header describes the shorter overloads and the static options. I extend it to say that a single-drawable overload uses that drawable for both states and that the longest overloads take a separate error drawable. Each new method gets a short javadoc saying which id shows when. The new no-placeholder sibling gets its own inline comment in place of the "neither a placeholder nor an error" wording, which stays true for the original method.

A test should check that each shorter overload still produces options whose placeholder and error ids are equal. It should also check that the new overloads produce options with the two distinct ids they were given. With Robolectric or an instrumented test, a failing url with distinct ids should leave the ImageView showing the error drawable, not the placeholder. An activity that is already finishing should still produce no request through any of the new paths.

@@ -3,8 +3,10 @@
  * round-corner or circle transforms. Every loader, directly or through the overload it calls,
  * first casts its context to Activity. It skips the load when isDestroy reports that Activity as
  * null, finishing or destroyed, so a non-null context must be an Activity. The shorter overloads
- * fill in shap_error_img or icon_head and a radius of 10, then delegate. Only the no-cache loader
- * reuses static options; the others build new options on each call.
+ * fill in shap_error_img or icon_head and a radius of 10, then delegate. An overload that takes a
+ * single drawable shows it both while loading and on failure; the longest overloads take a
+ * separate error drawable, so a failed load can look different from one still in progress. Only
+ * the no-cache loader reuses static options; the others build new options on each call.
  */
 package com.galtefen.basemoudle.util;
 
@@ -45,13 +47,20 @@
     }
 
     public static void loadImageView(Context context, Object path, int placeholderPic, ImageView img) {
+        loadImageView(context, path, placeholderPic, placeholderPic, img);
+    }
+
+    /**
+     * placeholderPic shows while loading, errorPic once the load fails.
+     */
+    public static void loadImageView(Context context, Object path, int placeholderPic, int errorPic, ImageView img) {
 
         if (isDestroy((Activity) context)) return;
 
         // DiskCacheStrategy.ALL caches both the original data and the decoded, transformed result.
         final RequestOptions options = new RequestOptions()
                 .placeholder(placeholderPic)//占位
-                .error(placeholderPic)//错误
+                .error(errorPic)//错误
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
@@ -77,6 +86,14 @@
      * radius goes to GlideRoundTransform together with the context.
      */
     public static void loadRoundImageView(Context context, String path, ImageView img, int placeholderPic, int radius) {
+        loadRoundImageView(context, path, img, placeholderPic, placeholderPic, radius);
+    }
+
+    /**
+     * placeholderPic shows while loading, errorPic once the load fails; radius goes to
+     * GlideRoundTransform together with the context.
+     */
+    public static void loadRoundImageView(Context context, String path, ImageView img, int placeholderPic, int errorPic, int radius) {
 
         if (isDestroy((Activity) context)) return;
 
@@ -84,7 +101,7 @@
         // along with the source.
         final RequestOptions options = new RequestOptions()
                 .placeholder(placeholderPic)//占位
-                .error(placeholderPic)//错误
+                .error(errorPic)//错误
                 .transform(new GlideRoundTransform(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
@@ -99,6 +116,13 @@
     }
 
     public static void loadCircleImageView(Context context, String path, ImageView img, int placeholderId) {
+        loadCircleImageView(context, path, img, placeholderId, placeholderId);
+    }
+
+    /**
+     * placeholderId shows while loading, errorId once the load fails.
+     */
+    public static void loadCircleImageView(Context context, String path, ImageView img, int placeholderId, int errorId) {
 
         if (isDestroy((Activity) context)) return;
 
@@ -106,7 +130,7 @@
         final RequestOptions options = new RequestOptions()
                 .circleCrop()//圆形头像
                 .placeholder(placeholderId)//占位
-                .error(placeholderId);//错误
+                .error(errorId);//错误
 
         Glide.with(context)
                 .load(path)
@@ -128,6 +152,21 @@
                 .into(img);
     }
 
+    public static void loadCircleImageViewNoPlaceholder(Context context, String path, ImageView img, int errorId) {
+
+        if (isDestroy((Activity) context)) return;
+
+        // No placeholder is set, so nothing shows while loading, but errorId shows after a failure.
+        final RequestOptions options = new RequestOptions()
+                .circleCrop()//圆形头像
+                .error(errorId);//错误
+
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .into(img);
+    }
+
     public static boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check only
         // isFinishing. A null activity counts as destroyed.
